Registering or migrating an easy-login key takes two requests: fetch a challenge, then post the verification that answers it. The API offers only the separate requests, so every caller has to sequence them, and nothing ties a challenge to its own verification. Both challenge requests return the same type, so a migration challenge can be answered as a registration without the compiler objecting. We want a single operation for each of the two flows that runs both steps in the right order, with the caller supplying only the answer to the challenge. The existing requests, paths and return types must keep working as they are.

The interface describes registration and migration as pairs of independent posts. `getChallengeForRegistration` goes to the options path under 12872 and `register` goes to the verification path under 12873; `migrate` posts its own verification under 12948. The header comment says that each of these flows takes two calls, a challenge and then a verification, but that ordering exists only as prose. Anyone who wants a complete registration has to know which two methods belong together and join them by hand.

The pairing is also weaker than it looks. The registration challenge yields `NetworkResponse<EasyLoginV2GetChallengeResponse>`, and the comment on the migration challenge says that it returns the same response. The verification requests do differ, `EasyLoginV2RegisterRequest` for `register` and `EasyLoginMigrationRequest` for `migrate`, but once a challenge reply has been passed around, its type no longer says which flow it came from. Both verifications return `EasyLoginV2RegisterResponse`, so the end result does not reveal a mix-up either.

What I want is one operation per flow that owns the sequence. `registerWithChallenge` takes the challenge request and a function that turns the reply into the verification request, and `migrateWithChallenge` does the same with the migration types. The middle step has to be supplied from outside, because answering a challenge probably involves the device's authenticator or a stored key, which has no place in a network interface. The function returns a `Single` rather than a plain value, since that step may well have to wait for the user.

I make these static methods that take the api as their first argument, not default methods. Retrofit implements the interface with a proxy, and its handling of default methods depends on the library version and the Android level; a static method never reaches the proxy. It also adds no abstract method, so any hand-written fake of the interface still compiles. Changing `getChallengeForRegistration` and the migration challenge to return distinct types would close the mix-up more tightly, but the remote data source returns those results directly, so its signatures would have to change too. The static methods leave every existing call alone.

Take a registration with a challenge request `r`. Today a caller invokes `getChallengeForRegistration(r)`, builds a verification `v` from the reply and then has to call `register(v)` itself. If it builds an `EasyLoginMigrationRequest` from that same reply and calls `migrate`, everything compiles and the answer is posted to the 12948 path. With `registerWithChallenge(api, r, answer)` the post under 12872 comes first, `answer` receives the reply, and the `v` it emits goes to `register` under 12873. A function that yields an `EasyLoginMigrationRequest` does not fit the parameter type, so that particular crossing stops at compile time.

Failure follows from `flatMap`. If the challenge request fails with an `IOException`, the answering function is never invoked, nothing is posted to the verification path, and the subscriber receives that same exception. If the function throws, or its `Single` fails, that error comes through and again no verification is sent. Disposing the combined `Single` disposes whichever step is running at that moment.

One case needs care: a server refusal may arrive as an ordinary `NetworkResponse` rather than as an error. How that class signals failure still has to be checked, so I do not unwrap it here. The function receives the whole reply and can return `Single.error` when it holds no usable challenge. The final result keeps its wrapper too, so callers read it exactly as they read the result of `register` or `migrate`.

Threading deserves a sentence in the documentation. The second post is subscribed on whatever thread the answering function emits on, which could be the main thread after a prompt. With an asynchronous Retrofit adapter that is harmless; with a synchronous one the caller must switch schedulers inside the function. Which adapter is configured has to be checked, and I would rather state the rule than impose a scheduler on every caller.

The header comment currently says that each method posts its request to a fixed path, which would no longer hold for the static methods, so its wording has to change with them. A test with a fake api should pin down, for both flows, that the challenge reply reaches the function unchanged, that the emitted request is the one posted to the matching verification, and that the other flow is untouched. It should also check that a failed challenge or a failed answer results in no verification call at all.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the second easy-login flow. Each method posts its request as
- * the body to a fixed path and wraps the reply in NetworkResponse. Registration and migration each
- * take two calls: first a challenge from an options path, then a posted verification. Both
- * verification calls return EasyLoginV2RegisterResponse. The login-challenge, authorization-code
- * and key-deletion calls return Observable; the rest return Single.
+ * Declares the Retrofit endpoints for the second easy-login flow. Each endpoint method posts its
+ * request as the body to a fixed path and wraps the reply in NetworkResponse. Registration and
+ * migration each take two calls: first a challenge from an options path, then a posted
+ * verification. The static methods have no path of their own; each runs the two calls of one flow
+ * in order. Both verification calls return EasyLoginV2RegisterResponse. The login-challenge,
+ * authorization-code and key-deletion calls return Observable; the rest return Single.
  */
 package com.telvilia.mobile.platform.member.easyloginv2.data;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,9 @@
             @Body @NotNull EasyLoginV2GetChallengeRequest request
     );
 
+    /**
+     * Answer this challenge with register, or let registerWithChallenge make both calls.
+     */
     @NotNull
     @POST("/modular/v1/endpoints/12872/easylogin/registration/options")
     Single<NetworkResponse<EasyLoginV2GetChallengeResponse>> getChallengeForRegistration(
@@ -48,6 +53,23 @@
     );
 
     /**
+     * Runs a whole registration: fetches the challenge, hands the reply to answerChallenge and
+     * posts the request it emits to register. When a step fails, the later ones do not run. The
+     * verification is subscribed on the thread on which answerChallenge emits.
+     */
+    @NotNull
+    static Single<NetworkResponse<EasyLoginV2RegisterResponse>> registerWithChallenge(
+            @NotNull EasyLoginV2Api api,
+            @NotNull EasyLoginV2GetChallengeRequest challengeRequest,
+            @NotNull Function<NetworkResponse<EasyLoginV2GetChallengeResponse>,
+                    Single<EasyLoginV2RegisterRequest>> answerChallenge
+    ) {
+        return api.getChallengeForRegistration(challengeRequest)
+                .flatMap(answerChallenge)
+                .flatMap(api::register);
+    }
+
+    /**
      * Migration has its own request type but returns the same challenge response as registration.
      */
     @NotNull
@@ -62,6 +84,22 @@
             @Body @NotNull EasyLoginMigrationRequest request
     );
 
+    /**
+     * Runs a whole migration in the way registerWithChallenge runs a registration, with the
+     * migration challenge and migrate as its two calls.
+     */
+    @NotNull
+    static Single<NetworkResponse<EasyLoginV2RegisterResponse>> migrateWithChallenge(
+            @NotNull EasyLoginV2Api api,
+            @NotNull EasyLoginMigrationGetChallengeRequest challengeRequest,
+            @NotNull Function<NetworkResponse<EasyLoginV2GetChallengeResponse>,
+                    Single<EasyLoginMigrationRequest>> answerChallenge
+    ) {
+        return api.getChallengeForMigration(challengeRequest)
+                .flatMap(answerChallenge)
+                .flatMap(api::migrate);
+    }
+
     @POST("/modular/v1/endpoints/12783/authenticate/login")
     @NotNull
     Observable<NetworkResponse<GetAuthorizationCodeResponseVO>> getAuthorizationCode(
